When a batch of game ratings is saved and only some of the updates go through, the caller gets the saved ratings and nothing about the rest. It cannot tell directly which submitted ratings were lost or why, so it cannot retry or flag them. Let callers of updateRatings optionally learn which ratings failed and the error for each, while existing calls behave as they do today.

updateRatings sends one updateRating call per submitted rating and waits until count reaches the size of the list. A successful result goes into data. A failed result only raises count, so both the rating and its exception are dropped at that point, even though r and result are in scope there. The handler then gets the successful ratings, or null when data is empty. A caller that sees a shorter list knows that something failed, but it has to compare the lists to find out what, and the cause is gone.

I want to keep the handler's type and meaning, because null already stands for a complete failure and callers may depend on that. Changing it to a result object would force every caller to change. Instead I add an optional onFailed callback that receives a list of FailedUpdate values, each pairing the submitted rating with its error. A plain list of ratings would be enough for a retry, but it would still hide whether the cause is worth retrying. The new parameter has to come before handler, since RateGameViewModel and UserGameRatingUpdater both pass the handler as a trailing lambda, and a trailing lambda binds to the last parameter. With an empty default, those calls compile and behave as they do now.

Take three submitted ratings A, B and C, where the replies arrive in the order A, C, B and B fails. Today the handler gets the updated A and C, and nothing mentions B. With the new lines the handler gets the same two ratings, and just before that onFailed gets one FailedUpdate holding the submitted B and the exception from its result. If all three fail, onFailed gets three entries and the handler still gets null.

The empty userId case needs care, because it returns before any request is sent. Nothing is saved there, so leaving onFailed silent would make the option unreliable exactly when every rating is lost. I report each submitted rating with NetworkError(null, 400) and then call handler(null) as before. If the list is empty as well, there is no failed rating to report, so onFailed is not called. The rule is therefore simple: onFailed runs at most once, always before handler, and never with an empty list. The failed list fills in reply order, just as data does. It is also changed from the same callbacks as count and data, so it relies on the same threading, which is probably one callback thread but should be checked against the dispatcher.

A test with a fake dispatcher should pin down the mixed case: the handler's list is unchanged, onFailed carries the submitted rating and its error, and onFailed comes first. Further cases should cover a fully successful batch, where onFailed stays silent, a fully failed batch, and an empty userId with and without ratings. One call that omits onFailed is worth keeping to guard the existing form.

@@ -34,12 +34,26 @@
     }
 
     /**
+     * A submitted rating that [updateRatings] could not save, with the error that stopped it.
+     */
+    data class FailedUpdate(val rating: UserRating, val error: Throwable)
+
+    /**
      * Make multiple separate network requests for each game rating and return the _updated_
      * game ratings.
+     *
+     * [onFailed] receives the submitted ratings that were not saved, so that a caller can retry
+     * or flag them. It is called at most once, just before [handler], and not at all when no
+     * update failed.
      */
     fun updateRatings(userId: String, updatedRatings: List<UserRating>,
+                      onFailed: (List<FailedUpdate>) -> Unit = {},
                       handler: (List<UserRating>?) -> Unit) {
         if (userId.isEmpty()) {
+            if (updatedRatings.isNotEmpty()) {
+                // No request is sent, so every submitted rating counts as failed.
+                onFailed(updatedRatings.map { FailedUpdate(it, NetworkError(null, 400)) })
+            }
             handler(null)
             return
         }
@@ -53,13 +67,21 @@
         // count includes failed replies too, so the handler still fires after the last reply. For
         // example, three updates with one failure deliver two ratings, in reply order.
         var count = 0
+        // Failed updates are kept in reply order too, each with the rating as it was submitted.
+        val failed = mutableListOf<FailedUpdate>()
         updatedRatings.forEach { r ->
             updateRating(userId, r) { result ->
                 count++
                 if (result.isSuccess) {
                     data.add(result.getOrThrow())
                 }
+                result.exceptionOrNull()?.let { e ->
+                    failed.add(FailedUpdate(r, e))
+                }
                 if (count == updatedRatings.count()) {
+                    if (failed.isNotEmpty()) {
+                        onFailed(failed)
+                    }
                     if (data.isEmpty()) {
                         // null only when every update failed.
                         handler(null)
